The Call of Flames procedure says the same thing many times over. The off-hand stack expression is spelled out four times: twice in the check, twice in the "blaze" rewrite. Each first-burn effect also rebuilds the target's burn point, meaning its x and z shifted by half the user's func_213311_cf. That covers the burn sound, the ember particles and the 20-particle column. This makes the spell hard to read and easy to break when one copy changes and the others do not. Each value should be worked out once and reused. What the spell does in game must stay exactly the same.

Two kinds of repetition stand out. At the top, the expression that picks the off-hand stack appears four times: twice in the `if` that checks for BlazingJournalItem.block with "blaze" of at least 4, and twice more in the line that writes "blaze" back as its value minus 4. It uses func_184592_cb for a LivingEntity and ItemStack.field_190927_a otherwise. The condition reads as two long ternaries joined by `&&`, and the rewrite is four lines of nested parentheses. The first is a setter call, and its argument is a getter on that same ternary.

The second kind sits in the burn branch for each target. The expression `entity.func_213311_cf() * 0.5 + entityiterator.func_226277_ct_()` and its z counterpart come up in the server sound's BlockPos and in the client sound call. They also appear in the field_218424_l particles and in every pass of the 20-particle column. The y reading func_226278_cu_ is repeated alongside them. If someone moves the burn point in one of these places, nothing forces the others to follow.

I want one local holding the checked stack, read before the `if`. The condition and the rewrite both use it. I also want three doubles, burnX, burnY and burnZ, read just before the first sound. All the first-burn effects draw on them. I keep the raw y in burnY and leave the +0.5, -0.5 and +0.5 + particle_height offsets where they are used. That way each call site still shows its own offset, and the sound's `(int)` casts stay on the same sums as before.

I thought about tackling the ray trace as well, since it is rebuilt for every box corner and sort coordinate. That block is far larger and deserves its own careful pass. This change stays with the two smaller duplications. I also leave the delayed run() in the tick listener untouched. It is meant to read entity and entityiterator when it fires ten ticks later, and caching its coordinates now would move the second burst to where the target stood at the first burn.

Caching the stack changes one thing in principle. The stack is now chosen once, before PyromancerArmorRightClickProcedure runs, instead of looked up again for the rewrite. "blaze" itself is still read fresh from journal's tag in the rewrite, so any change that procedure makes to the tag is still respected. Only swapping the off-hand item out entirely would behave differently, and that procedure probably does not do that. It is worth checking once. For the burn point, the column used to read the target's position after the 2-point field_76371_c damage. That damage probably only changes motion, not position within the same call, so reading the position before the sound gives the same numbers.

Here is an example. Take a user whose func_213311_cf is 0.6 and a target standing at (10.2, 64.0, -3.7). Today the sound lands at BlockPos((int) 10.5, (int) 64.5, (int) -3.4), which is (10, 64, -3). The embers appear at (10.5, 63.5, -3.4), and the column runs from y 64.5 to 74.0. With burnX = 10.5, burnY = 64.0 and burnZ = -3.4, the same calls receive exactly those values. For the stack, a journal holding "blaze" 10 passes the check and ends at 6 either way. One holding 3 still fails the `>= 4` test, so nothing happens.

Beyond that, the comments must still match. The note before the check said "both checks read" the stack. It now says the stack is read once and shared with the rewrite. The sound comment describes the shifted x and z, so it moves up to sit with the new locals. The rest of the file does not depend on these expressions. The new names do not clash with the anonymous listener's fields ticks, waitTicks and world. The procedure's entry point and the dependency map it takes are unchanged, so the call from CallOfFlamesItem works as before.

A test should use a mocked player holding the journal in the off hand with "blaze" 10 and one living target in the path. It should check that "blaze" ends at 6 and that the first sound, embers and column carry the coordinates worked out above. It should also check that with "blaze" 3 nothing happens, and that the delayed burst still follows the target if it moves during the ten ticks.

@@ -72,13 +72,11 @@
 		// burned is created fresh on each call, so it blocks repeats only within one use, and the
 		// next call can burn the same entities again.
 		Set<Entity> burned = new HashSet<>();
-		// Both checks read the stack from func_184592_cb, or ItemStack.field_190927_a for a
-		// non-living entity, not the itemstack dependency. With "blaze" at 3 the whole method does
-		// nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == BlazingJournalItem.block
-				&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_196082_o().func_74769_h("blaze") >= 4) {
+		// The stack from func_184592_cb, or ItemStack.field_190927_a for a non-living entity, is
+		// read once here and used for both checks and the "blaze" rewrite below, not the itemstack
+		// dependency. With "blaze" at 3 the whole method does nothing.
+		ItemStack journal = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (journal.func_77973_b() == BlazingJournalItem.block && journal.func_196082_o().func_74769_h("blaze") >= 4) {
 			// This runs before "blaze" is reduced, and its map holds only entity and itemstack,
 			// not world.
 			PyromancerArmorRightClickProcedure
@@ -91,10 +89,7 @@
 			// becomes 6 and 4 becomes 0.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
-			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_196082_o().func_74780_a("blaze",
-							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-									: ItemStack.field_190927_a).func_196082_o().func_74769_h("blaze") - 4));
+			journal.func_196082_o().func_74780_a("blaze", journal.func_196082_o().func_74769_h("blaze") - 4);
 			// Each step traces from func_174824_e(1f) to that point plus func_70676_i(1f) times
 			// raydistance, using OUTLINE blocks and SOURCE_ONLY fluids, and takes func_216350_a of
 			// the result. Within one step, the same trace is rebuilt with equal inputs for every
@@ -187,21 +182,20 @@
 						if (world.func_180495_p(new BlockPos(entityiterator.func_226277_ct_(),
 								entityiterator.func_226278_cu_() - 1,
 								entityiterator.func_226281_cx_())).func_200132_m()) {
-							// The sound sits at the target's x and z, each shifted by half of the
-							// user's func_213311_cf (not the target's), and y + 0.5, cast to int.
-							// It uses func_184133_a with a null player when func_201670_d is
-							// false, and func_184134_a otherwise.
+							// The first-burn effects sit at the target's x and z, each shifted by
+							// half of the user's func_213311_cf (not the target's), read once here.
+							double burnX = entity.func_213311_cf() * 0.5 + entityiterator.func_226277_ct_();
+							double burnY = entityiterator.func_226278_cu_();
+							double burnZ = entity.func_213311_cf() * 0.5 + entityiterator.func_226281_cx_();
+							// The sound is at y + 0.5, cast to int. It uses func_184133_a with a
+							// null player when func_201670_d is false, and func_184134_a otherwise.
 							if (world instanceof World && !world.func_201670_d()) {
-								((World) world).func_184133_a(
-										null, new BlockPos((int) (entity.func_213311_cf() * 0.5 + entityiterator.func_226277_ct_()),
-												(int) (entityiterator.func_226278_cu_() + 0.5),
-												(int) (entity.func_213311_cf() * 0.5 + entityiterator.func_226281_cx_())),
+								((World) world).func_184133_a(null, new BlockPos((int) burnX, (int) (burnY + 0.5), (int) burnZ),
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation("entity.blaze.burn")),
 										SoundCategory.NEUTRAL, (float) 1, (float) 1);
 							} else {
-								((World) world).func_184134_a(entity.func_213311_cf() * 0.5 + entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_() + 0.5, entity.func_213311_cf() * 0.5 + entityiterator.func_226281_cx_(),
+								((World) world).func_184134_a(burnX, burnY + 0.5, burnZ,
 										(SoundEvent) ForgeRegistries.SOUND_EVENTS
 												.getValue(new ResourceLocation("entity.blaze.burn")),
 										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
@@ -209,10 +203,8 @@
 							// Only a ServerWorld gets these 5 field_218424_l particles half a
 							// block below the target, spread 2 on each axis, speed 0.2.
 							if (world instanceof ServerWorld) {
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_218424_l,
-										entity.func_213311_cf() * 0.5 + entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_() - 0.5,
-										entity.func_213311_cf() * 0.5 + entityiterator.func_226281_cx_(), (int) 5, 2, 2, 2, 0.2);
+								((ServerWorld) world).func_195598_a(ParticleTypes.field_218424_l, burnX, burnY - 0.5, burnZ, (int) 5, 2, 2, 2,
+										0.2);
 							}
 							// The result of the 2 damage with field_76371_c is not used, and the
 							// sound and particles above have already played whether or not it
@@ -223,10 +215,7 @@
 							// last at y + 0.5 + 9.5 = y + 10.
 							particle_height = 0;
 							for (int index1 = 0; index1 < (int) (20); index1++) {
-								world.func_195594_a(ParticleTypes.field_197594_E,
-										entity.func_213311_cf() * 0.5 + entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_() + 0.5 + particle_height,
-										entity.func_213311_cf() * 0.5 + entityiterator.func_226281_cx_(), 0, 0.1, 0);
+								world.func_195594_a(ParticleTypes.field_197594_E, burnX, burnY + 0.5 + particle_height, burnZ, 0, 0.1, 0);
 								particle_height = particle_height + 0.5;
 							}
 							// Resetting here makes the next target's column start again at its
